The circular progress ring barely behaves like a progress control. Changing the value does not repaint the view, so the arc only catches up on some later redraw. Values outside 0 to 100 are drawn as they are: the hair-loss screen can pass 101, and a negative value sweeps backwards. The 3 pixel ring looks hairline-thin on dense screens. Its track and arc colours are fixed, apart from the hint-colour default. The ring should repaint whenever its value changes and keep the value within 0 to 100. It should keep its thickness across screen densities, and callers should be able to set its thickness and colours.

Today `setProgress` only assigns `mProgress`, and the comment above the field admits it: the value shows up on the next redraw. Nothing asks for that redraw. The result layouts set a value once and then rely on something else invalidating the view, probably a layout pass or a text change. If a screen updates the ring after it is already laid out, the old arc stays on screen. For a widget whose whole purpose is showing a changing value, that is the main gap.

The value is also never range-checked. One caller passes `101 - result`, which for a result of 0 gives 101. The sweep becomes 101 × 3.6 = 363.6 degrees. `drawArc` treats any sweep of 360 or more as a full oval, so that case happens to look right, but only by luck. A result above 101 would give a negative sweep, and the arc would run counterclockwise from the top, which no progress ring should do. I want the stored value clamped to 0..100. A NaN should be turned into 0 first, because NaN fails both comparisons and would slip through the clamp.

The geometry is in raw pixels. `padding = 3.0f` is both the inset and the stroke width. On a density-1 screen that is fine, but on a density-3 screen it is one third of the intended thickness. I'll express the default as 3 dp and multiply by `getResources().getDisplayMetrics().density`. At density 1 this gives exactly the 3 px ring of today, so low-density devices look unchanged. At density 3 it becomes 9 px, with the inset also 9 px. I'll keep inset and stroke width equal as they are now. The stroke is centred on the oval, so half of it stays between the oval and the edge and the ring cannot be clipped.

Colours are fixed too. The track is hard-coded to rgb(238, 238, 238). The arc takes `getHintTextColors().getDefaultColor()` on every draw, which is a sensible default because it follows the XML hint colour. I'll keep that default, and add setters so a caller can choose the track colour and the arc colour. I'll also add a setter for the ring thickness in dp, since the fixed thickness is part of the same complaint.

The arc colour needs a flag. If a caller picks a colour, it must win over the hint colour. If not, the arc keeps reading the hint colour at draw time, as it does now, so later hint-colour changes still show. A plain `int` field cannot tell "unset" apart from a real colour, so I pair `mProgressColor` with a boolean `mHasProgressColor`. Each setter calls `invalidate()` so the change shows right away, just like the new `setProgress`. `setProgress` returns early when the clamped value equals the stored one, so repeated calls with the same value do not queue redraws. These calls probably all happen on the UI thread, because the callers are layout helpers that look views up with `findViewById`. So `invalidate` rather than `postInvalidate` is appropriate, though that still has to be checked.

Once the stroke width and colours can change, a fresh `Paint` built inside `onDraw` is awkward. Each setter needs a lasting place to store its value. So both paints and the `RectF` become fields. A small `initRing` sets the default width, track colour and stroke style, and every constructor calls it right after `super`. I put that call in the constructors, not in `initTextColor`, because `initTextColor` returns early in edit mode, and the ring should still be set up in the layout editor. The paints are created with `Paint.ANTI_ALIAS_FLAG`, which matches the `setAntiAlias(true)` calls of today.

While rewriting `onDraw` I'll also draw the track from -90 instead of `mProgress * 3.6f`. The existing comment says the start angle of a 360-degree sweep makes no visible difference. Starting both arcs at the top reads more clearly and removes a stray dependency on the progress. The progress arc keeps its start at -90 and its clockwise sweep of `mProgress * 3.6`, so its comment stays true. The header comment and the field comment both describe the old no-redraw behaviour and the fixed colours, so both need rewriting.

Two worked examples. A result of 40 leads the hair-loss caller to pass 61. Today the sweep is 219.6 degrees, drawn once something else repaints. With the new code the sweep is still 219.6 degrees, and it appears at once because `setProgress` invalidates. Passing 101 now stores 100, for a 360-degree sweep and a full ring, which is what the 363.6 degrees drew before. Passing -20 draws a 72-degree arc counterclockwise today. With the new code it stores 0, and `drawArc` with a zero sweep draws nothing, the same as the `setProgress(0)` reset calls get today.

One difference callers will notice is the thickness on dense screens, which is exactly what the task asks for. Everything under the existing calls still compiles: `setProgress(float)` keeps its signature, and passing ints still widens to float. I also add `getProgress`, so a caller can read back the clamped value rather than the raw one it passed.

A test should pin down that `setProgress(101)` gives `getProgress()` 100. It should check that `setProgress(-5)` and `setProgress(Float.NaN)` both give 0. It should check that setting the same value twice does not invalidate the second time. It should check that the arc uses the hint colour until `setProgressColor` is called and the chosen colour afterwards. Finally, at density 2, the stroke width should come out at 6 px by default and at 8 px after `setRingWidth(4)`.

@@ -1,8 +1,9 @@
 /*
- * TextView that draws a circular progress ring around its text. A light grey full circle forms the
- * track. A second arc, in the view's hint text color, starts at the top and sweeps clockwise in
- * proportion to mProgress. When the running type is 1 or 2, the text color is switched to the hair
- * color at construction.
+ * TextView that draws a circular progress ring around its text. A full circle forms the track,
+ * light grey unless setTrackColor is called. A second arc, in the view's hint text color unless
+ * setProgressColor is called, starts at the top and sweeps clockwise in proportion to mProgress.
+ * The ring is 3 dp thick by default (see setRingWidth), and every setter repaints the view. When
+ * the running type is 1 or 2, the text color is switched to the hair color at construction.
  */
 package com.talvatia.solutionist.artistry2.utils;
 
@@ -19,24 +20,37 @@
 
 public class CircleView extends TextView {
 	
+	private static final float DEFAULT_RING_WIDTH_DP = 3.0f;
+	private static final int DEFAULT_TRACK_COLOR = Color.rgb(238, 238, 238);
+	
 	/**
-	 * Percent value, where 100 means a full circle; setProgress only stores it and does not
-	 * invalidate, so the new value appears on the next redraw.
+	 * Percent value, where 100 means a full circle; setProgress clamps it to 0..100 and repaints.
 	 */
 	private float mProgress = 0;
 	
+	/** Ring thickness in pixels, also used as the inset of the oval from the view edges. */
+	private float mStrokeWidth;
+	private final RectF mOval = new RectF();
+	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mProgressColor;
+	private boolean mHasProgressColor = false;
+	
 	public CircleView(Context context) {
 		super(context);
+		initRing();
 		initTextColor(context);
 	}
 	
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initRing();
 		initTextColor(context);
 	}
 	
 	public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initRing();
 		initTextColor(context);
 	}
 
@@ -56,38 +70,72 @@
 		}
 	}
 	
+	private void initRing() {
+		mStrokeWidth = dpToPx(DEFAULT_RING_WIDTH_DP);
+		mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(mStrokeWidth);
+		mProgressPaint.setStyle(Paint.Style.STROKE);
+		mProgressPaint.setStrokeWidth(mStrokeWidth);
+	}
+	
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+	
 	public void setProgress(float progress) {
+		if(Float.isNaN(progress) || progress < 0) {
+			progress = 0;
+		} else if(progress > 100) {
+			progress = 100;
+		}
+		
+		if(progress == mProgress) {
+			return;
+		}
 		mProgress = progress;
+		invalidate();
+	}
+	
+	public float getProgress() {
+		return mProgress;
+	}
+	
+	public void setRingWidth(float dp) {
+		mStrokeWidth = dpToPx(dp);
+		mTrackPaint.setStrokeWidth(mStrokeWidth);
+		mProgressPaint.setStrokeWidth(mStrokeWidth);
+		invalidate();
+	}
+	
+	public void setTrackColor(int color) {
+		mTrackPaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		mHasProgressColor = true;
+		invalidate();
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Serves both as the inset of the oval from the view edges and as the stroke width, so a 3
-        // px stroke fits inside the bounds.
-        float padding = 3.0f;
+        // The stroke width also serves as the inset of the oval from the view edges, so the
+        // stroke, which is centred on the oval, stays inside the bounds.
+        float inset = mStrokeWidth;
+        mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
-        RectF oval = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        // Full track behind the progress arc, starting at the top like the arc itself.
+        canvas.drawArc(mOval, -90, 360, false, mTrackPaint);
 
-        Paint ring = new Paint();
-        ring.setColor(Color.rgb(238, 238, 238));
-        ring.setStyle(Paint.Style.STROKE);
-        ring.setAntiAlias(true);
-        ring.setStrokeWidth(padding);
-
-        // With a 360 degree sweep the start angle only decides where the closed ring begins, so
-        // the track looks the same at any progress.
-        canvas.drawArc(oval, mProgress * 3.6f, 360, false, ring);
-
-        Paint ptr = new Paint();
-        ptr.setColor(getHintTextColors().getDefaultColor());
-        ptr.setStyle(Paint.Style.STROKE);
-        ptr.setAntiAlias(true);
-        ptr.setStrokeWidth(padding);
+        mProgressPaint.setColor(mHasProgressColor
+                ? mProgressColor : getHintTextColors().getDefaultColor());
         // -90 degrees is the top of the circle; progress 25 gives a 90 degree sweep ending at the
         // 3 o'clock position.
-        canvas.drawArc(oval, -90, (float)(mProgress * 3.6), false, ptr);
+        canvas.drawArc(mOval, -90, mProgress * 3.6f, false, mProgressPaint);
 
     }
 }
